A search result window can only be closed with the mouse, through the close button in its title bar. Users who open many searches from the keyboard have to reach for the mouse every time to get rid of a result list. Pressing Escape or Ctrl+W while the window has focus should close it, in the same way as the close button. Escape must still cancel a cell edit in the table if one is in progress. This behaviour should be on by default and switchable through a shared setting, like the other result-window options.

Today `initialize` sets `DO_NOTHING_ON_CLOSE` and adds an `InternalFrameAdapter` whose `internalFrameClosing` calls `closeWindow()`. That makes the title-bar close button the only route to `closeWindow`. The table has a `KeyAdapter`, but all it does is set `userEnteredTable` to true on any key press. There are no key bindings on the frame at all. Pressing Escape with focus in the table sets `userEnteredTable` and nothing more. When no cell is being edited, the table's own Escape binding for cancelling an edit is not enabled, so the key simply goes unused. Ctrl+W behaves the same way.

I want Escape and Ctrl+W to close the window while focus is anywhere inside it. The first design question is where to register the keys. A `KeyListener` on the table would miss focus in any other part of the frame. Adding more listeners also fits poorly with the existing one, whose only job is to record that the user touched the table.

Swing's input and action maps on the frame's root pane are the cleaner route. I will use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. All result windows are internal frames, probably inside one desktop in one top-level window. With `WHEN_IN_FOCUSED_WINDOW`, every open result window would register Escape against that same top-level window. Swing would then run just one of those bindings, with no say over which frame that is. The ancestor condition only fires when the focus owner sits inside this frame, so Escape closes the window the user is working in and no other.

The second question is what the action should call. Calling `closeWindow()` directly would work, but it would create a second path to closing next to the closing event. The action will call `doDefaultCloseAction()` instead. This fires `INTERNAL_FRAME_CLOSING`, exactly like the close button. The existing adapter then calls `closeWindow()` once, and because of `DO_NOTHING_ON_CLOSE` the frame itself does nothing else. Any other closing listener, perhaps one added in `ResultWindow`, also sees the event. I avoid `setClosed(true)`, because it would skip the closing event and so skip `closeWindow()`.

Escape while editing a cell needs care. The table registers Escape for cancelling an edit in its own ancestor map. Key bindings are tried from the focused component outward, so the table's binding is consulted before the root pane's. That binding is only enabled while the table is editing. During an edit it therefore consumes Escape and the window stays open. Otherwise the key moves on to the root pane and closes the window. So no special check is needed in my action. Ctrl+W has no meaning in the table, so it always closes.

The table's `KeyAdapter` still runs first, because key listeners are called before key bindings are processed. Pressing Escape therefore still sets `userEnteredTable` just before the window closes. That is harmless. The thread reads this flag only to decide whether to auto-sort and select the first row. The thread probably checks nothing else once `closeWindow` has run, but that still has to be confirmed.

For the setting I add a static `cfgCloseWithKeys`, defaulting to true, next to the other `cfg` fields, since these are the shared per-class options. It is read once in `initialize`, so changing it only affects windows opened afterwards. That matches how `cfgWindowSizeH` and `cfgWindowSizeV` are used at construction. The setup code currently loads and saves the other result-window options through its config properties. I leave it alone, because it is a separate file and a new property key is a stored-format decision. The field alone is enough for a later config line to set it. I also add a private constant for the action-map name, so the input map and the action map cannot drift apart.

Two examples. First, focus is in the table, nothing is being edited, and the user presses Escape. Today `userEnteredTable` becomes true and the window stays open. After the change, `userEnteredTable` becomes true, the root-pane binding fires, `doDefaultCloseAction()` raises the closing event, and `closeWindow()` runs. Second, a cell is being edited and the user presses Escape. Today the edit is cancelled. After the change the edit is still cancelled and the window stays open, because the table's enabled binding consumes the key before the root pane sees it. With `cfgCloseWithKeys` set to false before a window opens, that window behaves exactly as it does today.

Besides the new method, the imports and the field, two comments need updating. The class header comment describes what the window does, so it should mention the close keys. The comment above `setDefaultCloseOperation` says the closing event is routed to `closeWindow`. I extend it to say the keys go through that same event, so nobody later "simplifies" the action into a direct `closeWindow()` call.

A test should create a window, give the table focus, and send Escape. It should check that `closeWindow` is reached exactly once through the closing event. It should send Ctrl+W and check the same. It should start a cell edit, send Escape, and check that the frame stays open. Finally, with `cfgCloseWithKeys` set to false, it should check that neither key closes a new window.

@@ -3,22 +3,29 @@
  * text search or a release-date search to the ResultWindow superclass. initialize then lays out a
  * table above a status label and progress bar, and starts a SimpleResultWindowThread that gets
  * these components and the message bundle. Any mouse press or key press in the table raises
- * userEnteredTable. The static cfg fields are settings shared by every window of this class.
+ * userEnteredTable. Escape or Ctrl+W anywhere in the window closes it like the close button, unless
+ * cfgCloseWithKeys is off. The static cfg fields are settings shared by every window of this class.
  */
 package jmdb.base;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -42,6 +49,14 @@
 	public static int cfgMovieNoActorsCount = 200;
 	/** The number of actors shown per movie */
 	public static int cfgMovieActorsColumnCount = 3;
+	/**
+	 * Close the window with Escape or Ctrl+W while the focus is inside it. Read when a window is
+	 * created. Escape is left to the table while a cell is being edited.
+	 */
+	public static boolean cfgCloseWithKeys = true;
+
+	/** Name under which the close action is stored in the root pane's action map */
+	private static final String CLOSE_ACTION_KEY = "closeSimpleResultWindow";
 
 	/**
 	 * Loaded once for the class, and the same bundle is handed to the thread of every window.
@@ -73,12 +88,15 @@
 		setMaximizable(true);
 		setIconifiable(true);
 		// The frame does not close by itself; the closing event is routed to closeWindow instead.
+		// The close keys raise the same closing event, so closeWindow stays the only way out.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent e) {
 				closeWindow();
 			}
 		});
+		if (cfgCloseWithKeys)
+			installCloseKeys();
 		table = new JTable();
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -104,6 +122,23 @@
 	}
 
 	/**
+	 * Binds Escape and Ctrl+W to the default close action while the focus is inside this window.
+	 * Other result windows in the same desktop keep their own bindings, and a table that is editing
+	 * a cell consumes Escape itself before it reaches the root pane.
+	 */
+	private void installCloseKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Fires internalFrameClosing, which calls closeWindow like the close button does.
+				doDefaultCloseAction();
+			}
+		});
+	}
+
+	/**
 	 * Selects the first row.
 	 */
 	public void selectTableRow() {
